Building a refresh-token request encrypts the same client data twice: once for the form's data field and once for the signature. The encryption helper also repeats the same encryption call in both of its branches. The request should be built from a single ciphertext. The sent data field and the signature must stay exactly what they are today.

Today doRefreshToken calls EncriptData(true) for the data parameter and EncriptData(false) for the sign parameter. Each call rebuilds the plain string CLIENT_KEY|ip|CLIENT_SECRET, asks VegaUtil.getLocalIpAddress again and runs VegaUtil.tripleDesEncrypt again. The only difference between the two is whether URLEncoder.encode wraps the result. Inside EncriptData the tripleDesEncrypt call is written out twice, once per branch of the isUrlEncode flag. This is plain duplication. It also couples the two parameters only by assumption: the data field and the signature agree only if both runs see the same IP address and produce the same ciphertext.

The simplest shape is to compute the ciphertext once in doRefreshToken and derive both values from it. URLEncoder.encode of that string goes into data, and the raw string is passed to getSign. EncriptData then loses its boolean and returns the raw ciphertext. Keeping the flag and caching the result inside the helper would leave the same two-call pattern in place, so I drop the flag instead. EncriptData is private, so no other class depends on its signature. VegaIDAutoLogin only uses the constructor, setTime, setListener and doRefreshToken, and none of those change.

The wire format must not move. The data field is still the percent-encoded ciphertext, produced with the same single-argument URLEncoder.encode. getSign still receives the unencoded ciphertext and still reads mRequestTime and the IP itself. The field names, the parameter order in buildPara and the mode value all stay as they are. The comment in doRefreshToken about EncriptData running twice would become false, so it is rewritten. The comment inside EncriptData about the flag goes away with the flag.

For example, take key "k", secret "s" and a local IP of 10.0.0.2. Today the string "k|10.0.0.2|s" is assembled and encrypted twice, and the IP is looked up twice before signing. After the change it is encrypted once. data is that ciphertext URL-encoded, and sign is MD5 over "k|<ciphertext>|time|10.0.0.2|s", which is the same as before as long as the encryption is deterministic, as it probably is. A test should check that the sign parameter matches getSign applied to the URL-decoded data parameter.

@@ -69,11 +69,12 @@
             }
         }, mAct, null);
         ParaItem client_key = ParaItem.buildItem("client_key", NativeVegaID.getInstance().CLIENT_KEY);
-        // EncriptData runs twice: the URL-encoded form goes in the data field, while getSign
-        // covers the raw ciphertext, so the signature is computed over the unencoded text.
-        ParaItem data = ParaItem.buildItem("data", EncriptData(true));
+        // The ciphertext is produced once: its URL-encoded form goes in the data field, while
+        // getSign covers the raw ciphertext, so the signature is computed over the unencoded text.
+        String encryptedData = EncriptData();
+        ParaItem data = ParaItem.buildItem("data", URLEncoder.encode(encryptedData));
         ParaItem request_time = ParaItem.buildItem("request_time", mRequestTime);
-        ParaItem sign = ParaItem.buildItem("sign", getSign(EncriptData(false)));
+        ParaItem sign = ParaItem.buildItem("sign", getSign(encryptedData));
         ParaItem merchantId = ParaItem.buildItem("MerchanrId", NativeVegaID.getInstance().mMerchantId);
         // The refresh token is read from preferences on every call, so the value remembered most
         // recently is the one sent.
@@ -86,13 +87,9 @@
     }
 
     // clientkey|ip|secret
-    private String EncriptData(boolean isUrlEncode) {
-        // With isUrlEncode true the ciphertext is percent-encoded for the form body; with false it
-        // is returned as produced, for signing.
+    private String EncriptData() {
+        // Returns the raw ciphertext; the caller percent-encodes it for the form body.
         String data = NativeVegaID.getInstance().CLIENT_KEY + "|" + VegaUtil.getLocalIpAddress() + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
-        if (isUrlEncode) {
-            return URLEncoder.encode(VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, data));
-        }
         return VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, data);
     }
 
